The new-house detail screen loads its project once when it opens, and two things go wrong around that load. First, the header (image banner and the row of experts) is usually bound before the response arrives. It keeps showing an empty banner and an empty expert row until something happens to bind it again. Second, when the request fails or the reply cannot be parsed, the loader simply disappears and the user is left on a blank page with no explanation and no way to try again short of leaving the screen. The header should show the loaded project as soon as it arrives. A failed load should say so and offer a reload.

Today the header callback registered through addHeaderView does two data-dependent things when it binds. It calls initBanner with bannerList, but only when the list is non-empty. It also builds a fresh horizontal RecyclerAdapter over whatever mExpertList refers to at that moment and attaches it to the header's own nested recyclerView. Both reads happen at bind time, never later.

In the normal flow, InitializeData calls initRecyclerView first and getData second. The header is therefore bound while bannerList and mExpertList are still the empty lists created with the fields. When the response comes back, onResponse does not add to those lists. It assigns brand-new ArrayList instances to bannerList, mCompanyList and mExpertList, and only the company list is handed to the adapter through recyclerHFAdapter.setData. The comments in that block say the rest plainly: the header picks up the new banner and expert lists only when it binds again. The expert adapter created during the first bind keeps pointing at the old, empty list object forever. That is the root of the stale header. Even if the adapter happened to rebind the header, that would be an accident of the adapter's implementation rather than something this class asks for.

The failure side is simpler. onError only calls DismissLoading. The JSONException catch only prints the stack trace. In both cases the model and lists keep their previous contents. On first load that means an empty page with the intent title and nothing else. The user cannot tell whether the project is empty or the request broke, and nothing on the page can repeat the request.

For the header, the approach I reject is making the lists stable, that is, clearing and refilling them instead of reassigning them. That would touch the documented "replace rather than clear" contract of the fields. The company list's comment even relies on setData receiving a new list. It would also still require a notify call on the nested expert adapter that the header built locally and never kept. The other approach the code suggests is asking recyclerHFAdapter to redraw everything. I would rather not lean on whatever setData or a full refresh does to the header inside that library. That part is probably library-specific and still has to be checked.

What I will do instead is have the header remember the two views it fills. At each bind it stores its Banner and its nested RecyclerView in two new fields. The banner and expert-row work moves into two small methods, one for the banner and one for the experts. The header bind calls them with its own views. After a successful load, getData calls a refresh method that runs the same two methods against the stored views. There is then exactly one piece of code that knows how to fill the banner and one that knows how to build the expert row. The first bind and the post-load refresh cannot drift apart.

The expert row method is essentially the current block moved out of the anonymous header listener. It builds the adapter over mExpertList, keeps the same item layout, the circular head image, the username text and the same click handling into TeamProfileActivity with the same extras. It then attaches through RecyclerViewHelper.setListViewForHorizontal. I keep the access checks inside the click handler exactly as they are, character for character. Only their enclosing method changes. The banner method keeps the existing rule that initBanner runs only when bannerList has entries.

Edge cases for the refresh. If the response lands before the header has ever been bound, both stored views are still null. The refresh then does nothing, and the header's first bind reads the already-replaced fields, which is the right outcome. If the header view is recycled or rebound later, the stored fields are simply overwritten with the current views on that bind. A refresh of an older view would be harmless because the next bind repaints it anyway. If a reload returns an empty image_url list, the banner keeps whatever it showed before, because the non-empty condition is unchanged. That matches today's behaviour for an empty list and I am not widening this task into hiding the banner. Calling initBanner a second time on an already started Banner sets a new loader and images and starts it again, which the library probably handles as a restart.

For failures I add a dialog method that tells the user the project could not be loaded and offers a reload button that just calls getData again, plus a cancel button that leaves the screen as it is. onError and the JSONException catch both call it after the loader is gone. I build it with the platform AlertDialog on NewHouseDetailActivity.this rather than oThis, so the builder is certain to get an activity context. It also returns early when isFinishing() is true, since a network callback can arrive after the user has already backed out and showing a dialog then would crash. The non-200 branch stays as it is. The server sends its own message there, and a retry offer for a reply the server deliberately rejected would be noise.

Retry reuses getData unchanged. That means the same ShowLoading, the same URL with the same itemId from the intent, and the same success handling including the new header refresh. Nothing about the request, its parameters or the parsing changes, so the server contract is untouched. The two launching screens that start this activity with item_id and title_str keep working exactly as today.

Comments that my change makes false have to be mended. These are the note on mExpertList that says the new list only reaches the row on a later bind, the banner comment in the header, the "adapters built earlier still hold the old lists" and "header picks up … only when it binds again" comments in onResponse, the onError and catch comments that say no message is shown, the remark that a parse error leaves the screen as it was, and the initBanner comment about when a new loader is created. The class imports gain AlertDialog and DialogInterface.

A concrete example of success. Take a response with code "200", two image URLs and three experts, arriving after the header has been bound. Under the present lines the company rows appear. The header keeps no banner images and an expert row over the original empty list, so zero expert heads, until some later rebind. Under the new lines the same response calls the refresh method. initBanner runs on the stored banner with the two URLs, and a new expert adapter over the three-entry mExpertList is attached to the stored nested list, so three heads show immediately.

A concrete example of failure. Take a network error when item_id is 0 because no extra was passed. Today the loader vanishes and the page stays empty with no message. With the new lines the loader vanishes and the dialog reads 项目信息加载失败. Tapping 重新加载 requests item_id=0 again with the loader shown, and 取消 just closes the dialog. A reply that is not valid JSON, or lacks code or message, takes the same dialog path through the catch.

A test should pin down a few things. After a successful load that arrives post-bind, the header's nested list holds an adapter with as many items as the response's expert array. The banner has received the response's image URLs. A response arriving before any header bind causes no crash and the first bind shows the loaded data. onError and a malformed body each produce exactly one retry dialog, and confirming it issues one more request with the same item_id. A non-200 reply still shows only the server message as a toast.

@@ -9,7 +9,9 @@
  */
 package com.syvavel.ch.sypartner.module.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -75,8 +77,8 @@
      */
     private ArrayList<String> bannerList = new ArrayList<>();
     /**
-     * Feeds the header's expert row. The header callback reads this field when it binds, so the
-     * list created in getData only reaches that row on a later bind of the header.
+     * Feeds the header's expert row. The header callback reads this field when it binds, and a
+     * successful getData rebuilds that row from the new list through refreshHeader.
      */
     private List<新房展示详情Model.DataBean.ExpertBean> mExpertList = new ArrayList<>();
     /**
@@ -85,6 +87,14 @@
      */
     private List<新房展示详情Model.DataBean.CompanyBean> mCompanyList = new ArrayList<>();
     private RecyclerHFAdapter<新房展示详情Model.DataBean.CompanyBean> recyclerHFAdapter;
+
+    /**
+     * Banner and nested expert list of the header as of its last bind. They let a finished load
+     * push the new images and experts into the header without waiting for it to bind again. Both
+     * stay null until the header has been bound once.
+     */
+    private Banner headerBanner;
+    private RecyclerView headerExpertView;
 
     // 延展数据
     private String title_str = "";
@@ -357,12 +367,13 @@
                 RecyclerView recyclerView = holder.getView(R.id.recyclerView);
 
 
+                // Remember the views so that a later load can refresh them in place.
+                headerBanner = banner;
+                headerExpertView = recyclerView;
+
                 // The banner is configured only when URLs exist. A header bound before the
-                // response arrives, with an empty list, shows no images until it is bound again.
-                if (bannerList.size() > 0)
-                {
-                    initBanner(banner, bannerList);
-                }
+                // response arrives, with an empty list, shows no images until getData refreshes it.
+                bindHeaderBanner(banner);
 
                 // The header title comes from the intent extra, not from the response.
                 textView_标题.setText(title_str);
@@ -529,71 +540,8 @@
                     }
                 });
 
-                // Built over whatever list mExpertList refers to at the moment the header binds.
-                RecyclerAdapter<新房展示详情Model.DataBean.ExpertBean> beanRecyclerAdapter = new RecyclerAdapter<>(oThis, mExpertList, new RecyclerAdapter.OnItemViewListener<新房展示详情Model.DataBean.ExpertBean>()
-                {
-                    @Override
-                    public int itemLayout()
-                    {
-                        return R.layout.app_item_xffy_zj_item;
-                    }
-
-                    @Override
-                    public void itemView(RecyclerViewHolder holder, int i, final 新房展示详情Model.DataBean.ExpertBean bean)
-                    {
-                        LinearLayout linearLayout = holder.getView(R.id.linearLayout);
-                        ImageView imageView_head = holder.getView(R.id.imageView_head);
-                        TextView textView_title = holder.getView(R.id.textView_title);
-
-                        // Circular head image from the expert's image URL.
-                        GlideImageUtils.displayToCircle(oThis, imageView_head, bean.getExpert_image_url());
-
-                        textView_title.setText(bean.getUsername());
-
-
-                        linearLayout.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                if (getUSER("user_type").equals("2") && getUSER("isVIP").equals("0"))
-                                {
-                                    ToastShort("请购买会员开通此权限");
-                                }
-                                else if (getUSER("user_type").equals("2") && getUSER("isVIP").equals("1"))
-                                {
-                                    Intent intent = new Intent(oThis, TeamProfileActivity.class);
-                                    // Opens the profile for the expert's team_id, the same target
-                                    // the channel rows use.
-                                    intent.putExtra("team_id", bean.getTeam_id());
-                                    intent.putExtra("title_str", "战队资料");
-                                    startActivity(intent);
-                                }
-                                else if (getUSER("user_type").equals("5") && getUSER("isVIP").equals("0"))
-                                {
-                                    ToastShort("请购买会员开通此权限");
-                                }
-                                else if (getUSER("user_type").equals("5") && getUSER("isVIP").equals("1"))
-                                {
-                                    Intent intent = new Intent(oThis, TeamProfileActivity.class);
-                                    intent.putExtra("team_id", bean.getTeam_id());
-                                    intent.putExtra("title_str", "战队资料");
-                                    startActivity(intent);
-                                }
-                                else
-                                {
-                                    ToastShort("您的账号没有此权限");
-                                }
-
-                            }
-                        });
-
-                    }
-                });
-
-                // Attaches the expert adapter horizontally to the header's own nested list.
-                RecyclerViewHelper recyclerViewHelper = new RecyclerViewHelper(NewHouseDetailActivity.this.oThis, recyclerView);
-                recyclerViewHelper.setListViewForHorizontal(beanRecyclerAdapter);
+                // The expert row is built over whatever list mExpertList refers to at this moment.
+                bindHeaderExperts(recyclerView);
             }
         });
 
@@ -604,6 +552,90 @@
 
     }
 
+
+    /**
+     * Configures the header banner from bannerList. It does nothing when the list is empty, so a
+     * banner that already shows images keeps them.
+     */
+    private void bindHeaderBanner(Banner banner)
+    {
+        if (bannerList.size() > 0)
+        {
+            initBanner(banner, bannerList);
+        }
+    }
+
+    /**
+     * Builds the header's horizontal expert row over the list mExpertList refers to now and
+     * attaches it to the given nested list. Used by the header bind and by refreshHeader.
+     */
+    private void bindHeaderExperts(RecyclerView recyclerView)
+    {
+        RecyclerAdapter<新房展示详情Model.DataBean.ExpertBean> beanRecyclerAdapter = new RecyclerAdapter<>(oThis, mExpertList, new RecyclerAdapter.OnItemViewListener<新房展示详情Model.DataBean.ExpertBean>()
+        {
+            @Override
+            public int itemLayout()
+            {
+                return R.layout.app_item_xffy_zj_item;
+            }
+
+            @Override
+            public void itemView(RecyclerViewHolder holder, int i, final 新房展示详情Model.DataBean.ExpertBean bean)
+            {
+                LinearLayout linearLayout = holder.getView(R.id.linearLayout);
+                ImageView imageView_head = holder.getView(R.id.imageView_head);
+                TextView textView_title = holder.getView(R.id.textView_title);
+
+                // Circular head image from the expert's image URL.
+                GlideImageUtils.displayToCircle(oThis, imageView_head, bean.getExpert_image_url());
+
+                textView_title.setText(bean.getUsername());
+
+
+                linearLayout.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if (getUSER("user_type").equals("2") && getUSER("isVIP").equals("0"))
+                        {
+                            ToastShort("请购买会员开通此权限");
+                        }
+                        else if (getUSER("user_type").equals("2") && getUSER("isVIP").equals("1"))
+                        {
+                            Intent intent = new Intent(oThis, TeamProfileActivity.class);
+                            // Opens the profile for the expert's team_id, the same target
+                            // the channel rows use.
+                            intent.putExtra("team_id", bean.getTeam_id());
+                            intent.putExtra("title_str", "战队资料");
+                            startActivity(intent);
+                        }
+                        else if (getUSER("user_type").equals("5") && getUSER("isVIP").equals("0"))
+                        {
+                            ToastShort("请购买会员开通此权限");
+                        }
+                        else if (getUSER("user_type").equals("5") && getUSER("isVIP").equals("1"))
+                        {
+                            Intent intent = new Intent(oThis, TeamProfileActivity.class);
+                            intent.putExtra("team_id", bean.getTeam_id());
+                            intent.putExtra("title_str", "战队资料");
+                            startActivity(intent);
+                        }
+                        else
+                        {
+                            ToastShort("您的账号没有此权限");
+                        }
+
+                    }
+                });
+
+            }
+        });
+
+        // Attaches the expert adapter horizontally to the header's own nested list.
+        RecyclerViewHelper recyclerViewHelper = new RecyclerViewHelper(NewHouseDetailActivity.this.oThis, recyclerView);
+        recyclerViewHelper.setListViewForHorizontal(beanRecyclerAdapter);
+    }
 
     // banner------------------------------------------------------------
     private class BannerLoader extends ImageLoader
@@ -625,7 +657,8 @@
      */
     private void initBanner(Banner banner, List<String> bannerList)
     {
-        // A new loader is created on every call, that is, on every header bind that has URLs.
+        // A new loader is created on every call, that is, on every header bind or refresh that
+        // has URLs.
         banner.setImageLoader(new NewHouseDetailActivity.BannerLoader());
         banner.setImages(bannerList);
         // 4000 ms between slides, with autoplay switched on.
@@ -647,6 +680,46 @@
 
     // data-----------------------------------------------------------
 
+    /**
+     * Pushes the latest bannerList and mExpertList into the header views recorded at its last
+     * bind. Before the header has been bound this does nothing; its first bind reads the fields.
+     */
+    private void refreshHeader()
+    {
+        if (headerBanner != null)
+        {
+            bindHeaderBanner(headerBanner);
+        }
+        if (headerExpertView != null)
+        {
+            bindHeaderExperts(headerExpertView);
+        }
+    }
+
+    /**
+     * Tells the user the project could not be loaded and offers to request it again. The screen
+     * keeps what it showed before; the reload button runs getData once more with the same itemId.
+     */
+    private void showLoadFailed()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(NewHouseDetailActivity.this)
+                .setMessage("项目信息加载失败")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void getData()
     {
         // The loading indicator is dismissed in both callbacks before any parsing, so a parse
@@ -659,9 +732,10 @@
             @Override
             public void onError(Request request, Exception e)
             {
-                // The error path only hides the loader. No message is shown, and the model and
-                // lists keep their previous contents.
+                // The error path hides the loader and offers a reload. The model and lists keep
+                // their previous contents.
                 DismissLoading();
+                showLoadFailed();
             }
 
             @Override
@@ -671,8 +745,8 @@
                 try
                 {
                     // First parse with org.json, only to read code and message. getString throws
-                    // JSONException if either key is missing; that lands in the catch below, and
-                    // the screen stays as it was.
+                    // JSONException if either key is missing; that lands in the catch below, the
+                    // screen stays as it was and a reload is offered.
                     JSONObject json = new JSONObject(response);
                     String code = json.getString("code");
                     String message = json.getString("message");
@@ -686,9 +760,9 @@
                         JsonReader reader = new JsonReader(new StringReader(response));
                         bean = new Gson().fromJson(reader, 新房展示详情Model.class);
 
-                        // Each list is replaced with a fresh copy rather than cleared. Adapters
-                        // built earlier therefore still hold the old lists; only the company
-                        // adapter receives the new one, through setData below.
+                        // Each list is replaced with a fresh copy rather than cleared. The company
+                        // adapter receives the new one through setData below, and the header's
+                        // banner and expert row are rebuilt from the new lists by refreshHeader.
                         bannerList = new ArrayList<>();
                         bannerList.addAll(bean.getData().getImage_url());
 
@@ -698,9 +772,10 @@
                         mExpertList = new ArrayList<>();
                         mExpertList.addAll(bean.getData().getExpert());
 
-                        // Hands the new company list to the adapter. The header picks up the new
-                        // bannerList and mExpertList only when it binds again.
+                        // Hands the new company list to the adapter, then pushes the new
+                        // bannerList and mExpertList into the header that is already bound.
                         recyclerHFAdapter.setData(mCompanyList);
+                        refreshHeader();
 
                     }
                     else
@@ -710,8 +785,9 @@
 
                 } catch (JSONException e)
                 {
-                    // A JSON error is only logged; no message is shown.
+                    // A JSON error is logged and the user is offered a reload.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
